The news list in the goods detail screen takes the first entry of a news item's `Images` list as its cover, whatever that entry holds. When the first entry is empty or blank, three things go wrong:

- the row tries to load the bare resource base address instead of showing an image,
- the detail screen receives a blank `image` extra,
- the share dialog gets no picture,

even when a later entry holds a real image path.

The cover should be the first real image path in the list. The placeholder should appear only when no usable image exists, and the row, the detail screen and the share dialog should all agree on the same cover.

Today `getView` decides the cover image in three separate places.

- The row display checks that `Images` is non-null and non-empty, then loads `ApiUrls.resourceUrl + Images.get(0)`. Otherwise it sets `img_loading_default`.
- The item click listener repeats the same null-and-size test and puts `Images.get(0)` into the intent as `"image"`.
- The share listener uses a third variant, `Images == null || Images.isEmpty() ? "" : Images.get(0)`.

None of the three looks at what the first entry contains. A server that sends an empty or whitespace-only path first therefore produces a broken row, a blank extra and an imageless share, even if the second path is perfectly fine.

The root cause is that "which image is the cover" is not a decision the adapter makes once. It is three inline expressions that happen to agree today. Fixing only the display branch would leave the click and share paths pointing at the blank entry, and the three would drift apart.

So I want one private helper that takes a `GoodsAboutNewsListBean` and returns the first entry that is not null, not empty and not only whitespace. If `Images` is null or holds nothing usable, it returns null.

`getView` will call it once per row and keep the result in a final local, `coverImage`. That local drives all three consumers:

- the row loads `ApiUrls.resourceUrl + coverImage` or falls back to the placeholder,
- the click listener adds the `"image"` extra only when `coverImage` is non-null,
- the share call passes `coverImage` or `""` when there is none.

The "nothing" case keeps its old outputs. There is no `"image"` extra and an empty string goes to the share dialog, so `InfomationActivity` and `ShareDialog2` see exactly what they saw before whenever no image exists. The placeholder resource is unchanged as well.

For the blank check I use `TextUtils.isEmpty` plus a `trim().length() > 0` test. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`. The elements of `Images` are probably `String`: the share call already mixes `Images.get(0)` with `""` in a ternary passed as the image argument, and the display concatenates it onto a URL. Iterating with `for (String image : item.Images)` therefore should compile, but that type still has to be checked against the bean.

While I am in `getView`, I also read `data.get(position)` once into a final `item` and use it for the title, the id and the cover. The listeners currently call `data.get(position)` again at click time. With a captured `item`, they use the bean that was bound when the row was drawn. In normal use these are the same object, because any list change is followed by `notifyDataSetChanged` and a fresh `getView`. Using the bound bean also keeps the title, id and cover consistent with what the user actually tapped.

I considered a larger rewrite into a static view holder class with cached listeners. The file relies on the shared `ViewHolder.get` helper, and every adapter in the package probably does the same, so that would be an unrelated restyling. I also do not touch the share URL format or the arguments to `ShareDialog2` beyond the image. The `"dynamicId"`, `"title"` and `"image"` extra keys stay as they are, since the detail activity reads them. The constructor and the `BaseAdapter` overrides keep their signatures, so `new ShopMainNewsAdapter(GoodsDetailsActivity.this, newsItems)` works unchanged.

Worked examples for `Images`:

- `["", "a.jpg"]`. Today the row loads `resourceUrl + ""`, the intent carries `"image" = ""`, and the share gets `""`. Afterwards the row loads `resourceUrl + "a.jpg"`, the intent carries `"a.jpg"`, and the share gets `"a.jpg"`.
- `["b.jpg"]`. Nothing changes: both versions use `"b.jpg"` everywhere.
- `["  ", null]`. Today it loads `resourceUrl + "  "`. Afterwards the placeholder shows, no `"image"` extra is added, and the share gets `""`.
- `Images` null or empty. Behaves exactly as today.

Tests should pin down the helper:

- null list, empty list, all-blank list and a list containing a null element all give null,
- a blank entry followed by a real one gives the real one,
- a non-blank first entry is returned untouched, without trimming, so existing paths are passed through unchanged.

An instrumented check on the adapter should confirm that the intent built on click and the share argument use the same value as the image loaded into `iv_img`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,13 +47,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final GoodsAboutNewsListBean item = data.get(position);
+        final String coverImage = getCoverImage(item);
         ViewHolder holder = ViewHolder.get(context, convertView, R.layout.item_shopmain_mylv_yd);
         ImageViewRoundOval iv_img = (ImageViewRoundOval) holder.getView(R.id.iv_img);
         TextView tv_title = (TextView) holder.getView(R.id.tv_message);
         ImageView iv_share = (ImageView) holder.getView(R.id.iv_share);
-        tv_title.setText(data.get(position).title);
-        if (data.get(position).Images != null && data.get(position).Images.size() > 0) {
-            ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + data.get(position).Images.get(0), iv_img, R.drawable.img_loading_default);
+        tv_title.setText(item.title);
+        if (coverImage != null) {
+            ImageUtil.getInstance().loadImg(context, ApiUrls.resourceUrl + coverImage, iv_img, R.drawable.img_loading_default);
 
         } else {
             iv_img.setImageResource(R.drawable.img_loading_default);
@@ -61,10 +64,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, InfomationActivity.class);
-                intent.putExtra("dynamicId", data.get(position).id);
-                intent.putExtra("title", data.get(position).title);
-                if (data.get(position).Images != null && data.get(position).Images.size() > 0) {
-                    intent.putExtra("image", data.get(position).Images.get(0));
+                intent.putExtra("dynamicId", item.id);
+                intent.putExtra("title", item.title);
+                if (coverImage != null) {
+                    intent.putExtra("image", coverImage);
                 }
                 context.startActivity(intent);
             }
@@ -73,11 +76,27 @@
             @Override
             public void onClick(View v) {
 
-                String shareUrl = ApiUrls.h5Url + "/latest-news.html?dynamicId=" + data.get(position).id;
-                ShareDialog2.showShareDialog(context, shareUrl, 1, "", data.get(position).title,
-                        data.get(position).Images == null || data.get(position).Images.isEmpty()?"":data.get(position).Images.get(0), data.get(position).id);
+                String shareUrl = ApiUrls.h5Url + "/latest-news.html?dynamicId=" + item.id;
+                ShareDialog2.showShareDialog(context, shareUrl, 1, "", item.title,
+                        coverImage == null ? "" : coverImage, item.id);
             }
         });
         return holder.getConvertView();
     }
+
+    /**
+     * Returns the first usable image path of the news item, skipping null or blank entries,
+     * or null when the item has no usable image.
+     */
+    private String getCoverImage(GoodsAboutNewsListBean item) {
+        if (item.Images == null) {
+            return null;
+        }
+        for (String image : item.Images) {
+            if (!TextUtils.isEmpty(image) && image.trim().length() > 0) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
